The share tutorial dialog gives no diagnostics at all. When it opens, we cannot tell from the log whether its views were found, how many pages the pager got, or which pages the user actually swiped to. When it closes, we cannot tell whether that came from the close button, a tap on the shaded background or the back key. If the layout ever loses one of its expected views, the result is a bare NullPointerException with no hint which one. The dialog's whole lifecycle should be traceable in logcat without changing how it behaves.

The dialog builds itself in three steps. It creates a title-less, full-screen window in onCreateDialog, inflates dialog_share_tutorial in onCreateView, and in onViewCreated looks up four views by id, attaches a ShareTutorialPagerAdapter and the CircleIndicator, and wires two click listeners that both call dismiss(). None of these steps writes anything to the log. The only caller I know of builds it through newInstance() from the PDF viewer activity, so anything that goes wrong shows up far from where it started.

The sharpest gap is the view lookup. The four findViewById results are cast and stored, and the very next lines call viewPager.setAdapter and circleIndicator.setViewPager, and then set listeners on backgroundButton and closeButton. If any id is missing from the layout, or belongs to a different layout variant, the dialog dies with a NullPointerException that names neither the view nor the id. I want a single error line that lists exactly which of background_button, closeButton, share_tutorial_viewpager and share_tutorial_indicator_default came back null.

I deliberately do not turn that check into an early return or a thrown IllegalStateException. Either one would change what callers see today: an early return leaves a silently broken dialog, and a throw changes the exception type. The check only logs, and the code carries on, so the existing failure happens exactly as before, with the log now explaining it. A comment beside the check says this, so nobody later mistakes it for a guard.

Second, the pager. Right now the adapter is created inline in the setAdapter call, so its page count is never seen. I keep it in a local, pass it to setAdapter as before, and log getCount() and the starting item. getCount() is the abstract PagerAdapter method, so ShareTutorialPagerAdapter has it, since setAdapter accepts it. With that line, a tutorial that unexpectedly shows no pages is obvious from the log.

Third, which pages the user actually sees. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and log onPageSelected. I use addOnPageChangeListener rather than the older setOnPageChangeListener because the indicator has probably registered its own listener in setViewPager, and a replacing setter could drop it and freeze the dots. I also place the registration after setViewPager, so the existing comment about ordering stays true. Positions are zero-based, so a user who swipes once from the first page produces "Tutorial page selected: 1".

Fourth, how the dialog ends. There are three exits: the background click, the close button click, and the back key that setCancelable(true) allows. The two click listeners have identical bodies, so today you cannot tell them apart. I add a debug line to each that names the source and the current page before dismiss(). The back key does not pass through either listener. It goes through Dialog.cancel, which calls onCancel and then onDismiss, so I override onCancel to log it and call super. The buttons call dismiss() directly and only reach onDismiss. Because the window fills the screen, a touch outside it is practically impossible, so onCancel most likely means the back key. I phrase the log and comment carefully, since a programmatic cancel would land there too.

Fifth, a final summary in onDismiss. It logs the page the user was on and the total page count. This is the one line worth searching for when you want to know how far people get before closing the tutorial. onDismiss can run in situations where onViewCreated never completed, for example if the dialog is dismissed very early or the view lookup failed. So I check that viewPager and its adapter are set before reading them, and otherwise log that the pages were never set up. The override calls super.onDismiss(dialog) after logging, because DialogFragment relies on it to remove itself from the fragment manager. Skipping it would leave a dangling fragment.

The window setup in onCreateDialog also gets one debug line after setLayout, so the log shows the order of window creation, view inflation and view setup. onCreateView logs whether it is restoring from saved state. That matters because after a configuration change the child fragment manager re-creates the page fragments, and seeing "restoring=true" next to odd page behaviour points straight at that.

All messages share one TAG constant, private static final, so it adds nothing to the class's public surface. The public shareTutorialShown key, newInstance() and the constructor stay exactly as they are. The caller's line ShareTutorialDialogFragment.newInstance() compiles and behaves the same. The new code needs android.util.Log for logging and android.content.DialogInterface for the onCancel and onDismiss signatures. Both are platform classes, imported in alphabetical order among the existing android imports.

Walking two cases through. With a correct layout, a user who opens the tutorial, swipes twice and taps the close button today leaves no trace. Afterwards the log reads "onCreateDialog: full-screen shaded window prepared", "onCreateView: inflated tutorial layout, restoring=false", then the page count line showing page 0, "Tutorial page selected: 1", "Tutorial page selected: 2", "Close button tapped on page 2, dismissing", and finally "onDismiss: closed on page 2 of" followed by the adapter's count. With a layout missing share_tutorial_indicator_default, today's behaviour is a NullPointerException at circleIndicator.setViewPager. The new version logs "onViewCreated: dialog_share_tutorial is missing views: share_tutorial_indicator_default" at error level and then fails at the same call. The crash stays the same, but it now explains itself.

Levels are chosen so that normal use stays at debug, which release builds usually filter out or which is cheap to ignore, and only the missing-view condition is an error. String concatenation in the page-selected listener runs once per swipe, which is negligible. I avoid logging anything about the user or the document being viewed. Only page indices, counts and the close source appear.

A test should pin down the points that carry behaviour rather than text. The background tap, the close button and the back key must all still dismiss the dialog. After dismissal the fragment must be gone from the fragment manager, which proves super.onDismiss still runs. The indicator must keep updating after the extra page listener is attached. A Robolectric test could also swap in a layout without the indicator and assert both the error log and the unchanged NullPointerException.

@@ -8,7 +8,9 @@
 package com.velrifen.helper.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ShareTutorialDialogFragment extends DialogFragment {
 
     public static final String shareTutorialShown = "shareTutorialShown";
+
+    private static final String TAG = "ShareTutorialDialog";
 
     private RelativeLayout backgroundButton;
     private ImageButton closeButton;
@@ -47,6 +51,7 @@
         View v = inflater.inflate(R.layout.dialog_share_tutorial, container,
                 false);
         getDialog().setTitle("DialogFragment Tutorial");
+        Log.d(TAG, "onCreateView: inflated tutorial layout, restoring=" + (savedInstanceState != null));
 
         return v;
     }
@@ -62,12 +67,33 @@
         viewPager = (ViewPager)view.findViewById(R.id.share_tutorial_viewpager);
         circleIndicator = (CircleIndicator)view.findViewById(R.id.share_tutorial_indicator_default);
 
+        // Only reports which views the layout lacks; the code below still uses them, so the
+        // failure that follows is unchanged but now explained in the log.
+        if (backgroundButton == null || closeButton == null || viewPager == null || circleIndicator == null) {
+            Log.e(TAG, "onViewCreated: dialog_share_tutorial is missing views:"
+                    + (backgroundButton == null ? " background_button" : "")
+                    + (closeButton == null ? " closeButton" : "")
+                    + (viewPager == null ? " share_tutorial_viewpager" : "")
+                    + (circleIndicator == null ? " share_tutorial_indicator_default" : ""));
+        }
+
         // The child fragment manager makes the page fragments belong to this dialog fragment, so
         // they are destroyed along with it.
-        viewPager.setAdapter(new ShareTutorialPagerAdapter(getChildFragmentManager()));
+        ShareTutorialPagerAdapter adapter = new ShareTutorialPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: tutorial has " + adapter.getCount() + " pages, showing page "
+                + viewPager.getCurrentItem());
         // Called after the adapter is set, so the indicator can take its page count from the
         // pager.
         circleIndicator.setViewPager(viewPager);
+        // Added, not set, so the indicator's own page listener keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + position);
+            }
+        });
 
         // A tap on the shaded area around the content also closes the dialog, besides the back key
         // allowed by setCancelable.
@@ -76,6 +102,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Background tapped on page " + viewPager.getCurrentItem() + ", dismissing");
                 dismiss();
             }
         });
@@ -84,6 +111,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Close button tapped on page " + viewPager.getCurrentItem() + ", dismissing");
                 dismiss();
             }
         });
@@ -107,7 +135,29 @@
         // MATCH_PARENT on both axes stretches the window over the whole screen, so the background
         // button covers everything outside the pager.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "onCreateDialog: full-screen shaded window prepared");
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The buttons call dismiss() directly and only reach onDismiss; a cancel here most likely
+        // comes from the back key allowed by setCancelable.
+        Log.d(TAG, "onCancel: tutorial cancelled, probably with the back key");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The pager is only set up in onViewCreated, so it may not exist if the dialog closes
+        // before that.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            Log.d(TAG, "onDismiss: closed on page " + viewPager.getCurrentItem() + " of "
+                    + viewPager.getAdapter().getCount());
+        } else {
+            Log.d(TAG, "onDismiss: closed before the tutorial pages were set up");
+        }
+        super.onDismiss(dialog);
+    }
 }
